The quarter, half and three-quarter presets always truncate the scaled width and height, so a 1001-pixel side at three quarters becomes 750 instead of the closer 751. Callers should be able to ask for rounding to the nearest pixel, while the current truncating behaviour stays the default.

When a known radio id is selected, the listener multiplies the view model's width and height by 0.25, 0.5 or 0.75. It then casts each product straight to int before writing it into mAddressEdit and mNameEdit. The cast drops the fraction, and the comment above it says so with the 1001 at 0.25 example. For a quarter that loss is at most a fraction of a pixel downwards, but it is always downwards. At three quarters, 1001 gives 750.75, which is written as 750 although 751 is nearer. A screen that wants the presets to match the true proportion as closely as possible has no way to get that today.

I want rounding to be something a caller chooses, not a silent change. The fragment currently builds the listener with only itself as the argument. So I keep that one-argument constructor and have it delegate with rounding switched off. A second constructor takes a boolean, which is stored in a public final field next to fragment. The existing caller keeps the exact truncated values it writes today. Making rounding the default instead would quietly change the numbers already shown in the form, which the task does not ask for. I use Math.round on the float product, which returns an int directly and fits the float arithmetic already in place. No new import is needed.

The flag has to apply to both dimensions the same way, so each product is computed once as a float and then either rounded or cast. The rest of the path stays as it is: the text watcher suppression, the cursor placement at the end of the text, the early return when isCheckListenerEnabled is off, and the -1 sentinel for unknown ids. The comment about truncation becomes wrong once rounding is possible, so it is reworded to describe both modes.

A test should pin both modes. A width of 1001 at rb_three_quater gives 750 with the default listener and 751 with rounding enabled. At rb_quater, 1001 gives 250 in both modes, because 250.25 rounds down. A size of 1 at a quarter still gives 0 in both modes. That is unchanged and worth recording so no one expects rounding to clamp.

@@ -17,8 +17,13 @@
 
 public final class ScaleRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final SingleImageConvertFragment fragment;
+    // When true, scaled sizes are rounded to the nearest pixel instead of truncated.
+    public final boolean roundToNearest;
     public ScaleRadioListener(final SingleImageConvertFragment targetFragment) {
-        super(); fragment = targetFragment;
+        this(targetFragment, false);
+    }
+    public ScaleRadioListener(final SingleImageConvertFragment targetFragment, final boolean roundScaledSize) {
+        super(); fragment = targetFragment; roundToNearest = roundScaledSize;
     }
     @Override
     public final void onCheckedChanged(final RadioGroup groupView, final int selectedId) {
@@ -36,9 +41,12 @@
             case R.id.rb_three_quater -> scaleFactor = 0.75F;
         }
         if (scaleFactor > 0.0F) {
-            // The cast truncates: a width of 1001 at 0.25 gives 250.25, which is written as 250.
-            int newWidth = (int) (currentFragment.getViewModel().width * scaleFactor);
-            int newHeight = (int) (currentFragment.getViewModel().height * scaleFactor);
+            // By default the cast truncates: a width of 1001 at 0.25 gives 250.25, which is written
+            // as 250. With roundToNearest, 1001 at 0.75 gives 750.75, which is written as 751.
+            float scaledWidth = currentFragment.getViewModel().width * scaleFactor;
+            float scaledHeight = currentFragment.getViewModel().height * scaleFactor;
+            int newWidth = roundToNearest ? Math.round(scaledWidth) : (int) scaledWidth;
+            int newHeight = roundToNearest ? Math.round(scaledHeight) : (int) scaledHeight;
             // 程序填入数值时暂停输入监听
             currentFragment.isTextWatcherEnabled = false;
             ((FormBinding2) currentFragment.getBinding()).mAddressEdit.setText(String.valueOf(newWidth));
